The names tests leave much of what the screens promise unchecked. Search is only tried once, in lower case, and never with no match or with the box emptied again. It is never combined with the origin filter. The gender filter is only used after an origin has been picked. The favourites list is never seen empty, and its hearts are never checked. Nothing shows that opening a list again starts from the full set. The colour helper is only tried at pure white and pure black. Cover these cases so regressions in everyday browsing get caught.

The test class drives the home screen and the names screen through small helpers: `start()` opens a fresh activity, `tap` presses a row by its text inside a given container, `row` and `rows` read list rows, and `names`, `heart` and `chip` read the names list, a heart's drawable and a chip's background. The existing tests use these well. Each one walks a single path, though, and several paths a user takes every day are never walked.

Search is the clearest gap. `searchMatchesAnywhereOrByInitial` sets the box to "an" once, checks Daniel, Anna and Juliana, and then switches to "By initial". The comment above that check says matching is done "in any case", but nothing feeds the box capitals. Nothing checks what a query with no match shows. Nothing checks that emptying the box brings back every name. A search that forgot to lower-case the query, or that kept the last result after the text was cleared, would pass today.

Search and the filter chips are also never used together. `filterPanelNarrowsByOriginAndGenderAndClears` shows that gender narrows an origin instead of replacing it. Whether the origin filter narrows a search, or wipes it, is left open. I work out a query that separates the two. Over the eight names in `ALL`, "o" appears only in John Paul and Sophia. The Greek filter, as the existing test shows, keeps Lucas and Sophia. With "o" and Greek together the list should be Sophia alone. If the filter replaced the search, Lucas would reappear. If the search replaced the filter, John Paul would. Emptying the box afterwards should leave the origin filter on its own, so Lucas and Sophia. That is a second check, in the other direction.

The gender filter is only ever picked after an origin. On its own, "Boys" should give the four boys in the order `ALL` lists them, which matches the Boys list from the home menu. "Boys and girls" should lift the split and give `ALL` back. The existing test reads `button_filter_hover` as the sign of an active chip, and `View.GONE` on `filterList` as the sign that a choice closes the list. I apply both signs to the Gender chip in the same way. I do not assert the chip's background after "Boys and girls", because nothing in the file says whether that choice counts as an active filter or as a cleared one.

Favourites are tested only through the single name Anna, reached after a second `start()`. The empty case is never looked at. A Favourites screen that showed stale rows, or failed before anything had been hearted, would slip through. I also want the favourites list to show the same heart colours as the full list: blue for a boy, pink for a girl. The full list already pins that rule. I heart one of each, Lucas and Sophia, tapping them in full-list order. That way the expected order "Lucas", "Sophia" holds whether the screen sorts by the name data or by the order of tapping. I avoid guessing which rule the app uses.

A name that shows up on more than one screen should carry the same heart everywhere. Lucas and Sophia are both Greek, so after hearting them I also open Origins, then Greek, and read their hearts there. This checks that the origin list reads favourites from the same store, rather than keeping a copy from when the screen was built.

`originsListLeadsToTheNamesOfOneOrigin` stops after one origin. It never goes back or picks a second one. The class comment says back returns to the home screen, so I assert `home` is visible after backing out of the Latin list. I then open Origins again, choose Greek, and expect Lucas and Sophia, the same pair the filter panel gives. Finally I back out and open "All names" and expect `ALL`. If the names screen kept the last origin as a filter, that list would be Lucas and Sophia instead of eight names. That is just the kind of state leak a shared screen invites.

Setting the search text is now needed in three tests. I pull the cast and `setText` into a small `search(main, query)` helper next to `names`, and use it in the existing search test too. The behaviour is the same, since that test set the text the same way, through `EditText.setText` on `R.id.search`. The new helper needs nothing beyond the `EditText` import already there.

For the empty-list expectations I use `Arrays.<String>asList()`. It compares equal to any empty `List<String>` under the `List` contract, so it works whatever list type `rows` returns. It also needs no new import.

The colour helper is checked only at the two ends of one step each. The existing comment spells out the rule it expects: darkening scales each channel by 0.8, giving 204 from 255, and lightening moves 20 percent of the way to 255, giving 51 from 0. Under that rule, black darkened stays black, since 0 × 0.8 = 0, and white lightened stays white, since 255 + 0 × 0.2 = 255. A mixed colour shows that channels move on their own. Darkening rgb(100, 150, 200) by 50 gives rgb(50, 75, 100). Lightening rgb(55, 55, 55) by 20 adds a fifth of the 200 it lacks and gives rgb(95, 95, 95). I pick values where every product is a whole number, so the test does not depend on whether the helper rounds or truncates. I add this as its own test and keep the existing one unchanged, since its name describes exactly what it checks.

Some worked cases under the new checks. Typing "AN" should give Daniel, Anna and Juliana, the same as "an". Typing "zz" should give an empty list, since no name in `ALL` holds two z's. Clearing the box should give all eight names. Without these checks, a case-sensitive search would return nothing for "AN", and the suite would stay green.

There are edge cases I deliberately leave alone. I do not assert what the origins column shows for names that belong to two origins. Lucas sits under both Latin and Greek, and the exact text for that is not pinned anywhere in the file. I also do not assume that tapping "By initial" a second time switches it off. The existing test notes that a second tap on Origin leaves it on, so toggling is not something I can rely on.

Nothing existing is loosened. Every old assertion stays. The only changes to old tests are that the search text goes through the new helper, which is the same call, and that the origins test walks on past its first origin.

Each new test starts from its own `start()`, like the existing ones. This keeps them independent of run order. The empty-favourites check rests on the same assumption the Anna test already makes: each test begins with no stored favourites. It needs to be checked that the test runner really resets app storage between tests. With Robolectric this is probably so.

@@ -71,10 +71,37 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndKeepTheirHeartsOnOtherScreens() {
+        MainActivity main = start();
+        tap(main, R.id.menuPrincipal, "Favourites");
+        // Nothing has been hearted yet, so the favourites list has no rows.
+        assertEquals(Arrays.<String>asList(), names(main));
+
+        main.onBackPressed();
+        tap(main, R.id.menuPrincipal, "All names");
+        row(main, R.id.listNames, "Lucas").findViewById(R.id.btnFav).performClick();
+        row(main, R.id.listNames, "Sophia").findViewById(R.id.btnFav).performClick();
+        main.onBackPressed();
+        tap(main, R.id.menuPrincipal, "Favourites");
+        // Both favourites are listed, each with its own heart colour: blue for a boy, pink for a
+        // girl.
+        assertEquals(Arrays.asList("Lucas", "Sophia"), names(main));
+        assertEquals(R.drawable.ic_heart_blue_24, heart(row(main, R.id.listNames, "Lucas")));
+        assertEquals(R.drawable.ic_heart_pink_24, heart(row(main, R.id.listNames, "Sophia")));
+
+        // Reached through their origin, the same names show the same hearts.
+        main.onBackPressed();
+        tap(main, R.id.menuPrincipal, "Origins");
+        tap(main, R.id.listOrigins, "Greek");
+        assertEquals(R.drawable.ic_heart_blue_24, heart(row(main, R.id.listNames, "Lucas")));
+        assertEquals(R.drawable.ic_heart_pink_24, heart(row(main, R.id.listNames, "Sophia")));
+    }
+
+    @Test
     public void searchMatchesAnywhereOrByInitial() {
         MainActivity main = start();
         tap(main, R.id.menuPrincipal, "All names");
-        ((EditText) main.findViewById(R.id.search)).setText("an");
+        search(main, "an");
         // "an" is matched anywhere and in any case: Daniel and Juliana hold it inside, Anna at its
         // start, and no other name has it.
         assertEquals(Arrays.asList("Daniel", "Anna", "Juliana"), names(main));
@@ -87,12 +114,54 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAnEmptyBoxShowsEveryName() {
+        MainActivity main = start();
+        tap(main, R.id.menuPrincipal, "All names");
+        search(main, "AN");
+        // Capitals find the same names as "an" does.
+        assertEquals(Arrays.asList("Daniel", "Anna", "Juliana"), names(main));
+        search(main, "zz");
+        // No name holds "zz", so the list is left empty.
+        assertEquals(Arrays.<String>asList(), names(main));
+        search(main, "");
+        // Emptying the box puts back the full list.
+        assertEquals(ALL, names(main));
+    }
+
+    @Test
+    public void searchAndOriginFilterNarrowTogether() {
+        MainActivity main = start();
+        tap(main, R.id.menuPrincipal, "All names");
+        search(main, "o");
+        // Only John Paul and Sophia hold an "o".
+        assertEquals(Arrays.asList("John Paul", "Sophia"), names(main));
+        tap(main, R.id.filterChips, "Origin");
+        tap(main, R.id.filterList, "Greek");
+        // Of the two, only Sophia is Greek; Lucas is Greek too but has no "o".
+        assertEquals(Arrays.asList("Sophia"), names(main));
+        search(main, "");
+        // With the box emptied, the origin filter alone is left.
+        assertEquals(Arrays.asList("Lucas", "Sophia"), names(main));
+    }
+
+    @Test
     public void originsListLeadsToTheNamesOfOneOrigin() {
         MainActivity main = start();
         tap(main, R.id.menuPrincipal, "Origins");
         assertEquals(Arrays.asList("Hebrew", "Latin", "Greek", "Germanic"), rows(main, R.id.listOrigins));
         tap(main, R.id.listOrigins, "Latin");
         assertEquals(Arrays.asList("Lucas", "John Paul", "Juliana"), names(main));
+
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home).getVisibility());
+        tap(main, R.id.menuPrincipal, "Origins");
+        tap(main, R.id.listOrigins, "Greek");
+        assertEquals(Arrays.asList("Lucas", "Sophia"), names(main));
+
+        // Opening all the names afterwards starts from the full list, not from the last origin.
+        main.onBackPressed();
+        tap(main, R.id.menuPrincipal, "All names");
+        assertEquals(ALL, names(main));
     }
 
     @Test
@@ -127,6 +196,23 @@
     }
 
     @Test
+    public void genderFilterAloneSplitsAndJoinsTheList() {
+        MainActivity main = start();
+        tap(main, R.id.menuPrincipal, "All names");
+        tap(main, R.id.filterChips, "Gender");
+        tap(main, R.id.filterList, "Boys");
+        // Without an origin, the boys' choice gives the same four names as the home menu's Boys.
+        assertEquals(View.GONE, main.findViewById(R.id.filterList).getVisibility());
+        assertEquals(Arrays.asList("James", "Daniel", "Lucas", "John Paul"), names(main));
+        assertEquals(R.drawable.button_filter_hover, chip(main, "Gender"));
+
+        tap(main, R.id.filterChips, "Gender");
+        tap(main, R.id.filterList, "Boys and girls");
+        // Boys and girls lifts the split and shows the full list again.
+        assertEquals(ALL, names(main));
+    }
+
+    @Test
     public void statusBarShadeOfWhiteIsGreyAndLighterBlackIsGrey() {
         // Both expectations are a 20 percent step: white darkened gives 255 × 0.8 = 204 per
         // channel, and black lightened gives 255 × 0.2 = 51.
@@ -134,8 +220,24 @@
         assertEquals(Color.rgb(51, 51, 51), ColorUtil.lighten(Color.BLACK, 20));
     }
 
+    @Test
+    public void colourStepsLeaveTheEndsAndMoveEachChannelOnItsOwn() {
+        // Black has nothing to darken and white nothing to lighten, so both stay as they are.
+        assertEquals(Color.BLACK, ColorUtil.darken(Color.BLACK, 20));
+        assertEquals(Color.WHITE, ColorUtil.lighten(Color.WHITE, 20));
+        // A mixed colour moves each channel on its own: 100, 150 and 200 darkened by half, and
+        // 55 lightened by a fifth of the 200 it lacks, 55 + 40 = 95.
+        assertEquals(Color.rgb(50, 75, 100), ColorUtil.darken(Color.rgb(100, 150, 200), 50));
+        assertEquals(Color.rgb(95, 95, 95), ColorUtil.lighten(Color.rgb(55, 55, 55), 20));
+    }
+
     private static List<String> names(MainActivity main) {
         return rows(main, R.id.listNames);
+    }
+
+    private static void search(MainActivity main, String query) {
+        // The names screen filters as the box's text changes, so setting it stands for typing.
+        ((EditText) main.findViewById(R.id.search)).setText(query);
     }
 
     private static int heart(View row) {
